The monitored-author list always shows every record it is given, so someone following many authors has to scroll to find the one they want to edit or delete. The list adapter should be able to narrow its rows to authors whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings every record back, looking as it does today. Narrowing must survive changes to the underlying list without altering that list, and edit and delete must always act on the author the tapped row shows.

Right now the adapter is a direct window onto the list it receives. getCount returns mItemList.size(), getItem returns mItemList.get(position), and the binding code reads name, add time and share value from the same list at the same index. There is no notion of a row set that differs from the data, so the only way to show fewer authors is to hand over a shorter list.

I know that the settings activity builds the adapter with its own mAuthorList and passes itself as the listener. Pushing the narrowing out to that caller would mean removing records from the list it owns and putting them back later, which mixes what is displayed with what exists. The adapter already decides what a row is, so it is the natural place to choose which records get one.

The core of the approach is a second reference, mShownList, that every row lookup goes through. While no keyword is set it is the very same object as mItemList, not a copy. That matters because the activity probably changes its list in place and then calls notifyDataSetChanged. With a shared reference, the row count and contents in the ordinary case come from exactly the object they come from today.

With a keyword set, mShownList becomes a separate ArrayList holding only the matching records, in their existing order. The records themselves are shared and mItemList is only read, so the caller's list never loses an entry. The entry point is setNameKeyword, which trims its argument, treats null as empty, does nothing if the result equals the current keyword, and otherwise stores it and refreshes.

The refresh has to cope with the data changing while a keyword is active. If a record is added or removed and notifyDataSetChanged is called, a match list computed earlier is stale. Overriding notifyDataSetChanged to choose the rows before calling super covers this without asking callers to learn a new call. setNameKeyword uses the same path, so there is one place where mShownList is decided after construction.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would walk mItemList while the screen may be modifying it. That would need a snapshot or locking, plus handling for results that arrive after the data has moved on. A monitored-author list is probably short, so a plain pass on the calling thread is simpler and always consistent with the list at that moment.

For matching I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings. Lower-casing can change a string's length for some characters, and then an index found in the converted text would not fit the original name. Since the same index also places the bold span, it has to refer to the name as displayed. A null name simply never matches a keyword, and with no keyword it still reaches setText as it does now.

The bold mark is a StyleSpan over the first match in a SpannableString. When no keyword is set, markKeyword returns the name itself, so an ordinary row gets the same text object as today. Recycling needs no special care, because the name is set on every bind and a row that was bold under one keyword receives fresh text under the next. Only the first occurrence is marked, which is enough to show why the row is there.

Tap handling needs attention too. The holder stores a position, and onClick looks that position up in the list when the tap arrives. This already rests on the list not having moved since the row was drawn. Once rows can be narrowed by a keystroke, positions shift far more often, and a tap handled after the change but before the row is bound again would resolve to the wrong author, or to an index past the end.

So the holder should keep the AuthorMonitor it was bound to, in place of a number. Binding overwrites it every time, which keeps recycled rows correct just as writing the position does, and onClick reads the record straight from the tag. The ownership test in the delete branch stays the same comparison between the current user's id and the record's user id, with the same toast when they differ; it merely gets its record from the holder.

Take three records named Zhang Min, Li Na and Anna Ross. Today getCount gives 3 and getItem(0) is Zhang Min, whatever the user is looking for. With the keyword " NA " the trimmed text is "NA"; Zhang Min has no match, Li Na matches at index 3 and Anna Ross at index 2. getCount then gives 2, getItem(0) is Li Na with "Na" in bold, and getItem(1) is Anna Ross with its inner "na" in bold. Passing an empty string gives 3 again with plain names.

For the tap, suppose the row for Li Na was drawn at position 1 and the caller then removes Zhang Min from the list. Under the present lookup, a tap on that row before it is bound again reads index 1 and reaches Anna Ross. With the record held on the row, the same tap still reaches Li Na, which is what the user sees under their finger. The same reasoning holds when it is a keyword that shifts the rows.

One consequence for callers is that, while a keyword is set, a row's position is no longer an index into the list given to the constructor. Any code that uses a row position to index its own list should go through getItem instead; I still have to check whether the screen does that anywhere. The comment on the new method says so. The constructor keeps its parameters, so the activity needs no change until it wants to offer a search box.

Tests should pin that without a keyword getCount and getItem follow the supplied list, including after an in-place addition. With a keyword set, they should check case, surrounding spaces, a null name, a text nobody matches giving 0 rows, and a matching record that appears after notifyDataSetChanged. They should confirm that the supplied list keeps its size and order throughout, and that bold covers exactly the matched characters. Last, a tap on an already bound edit view after narrowing should still hand the listener the author that was bound to it.

@@ -2,13 +2,19 @@
  * Binds a list of AuthorMonitor records to list rows that show the name, the formatted add time
  * and a share label, and passes taps on each row's edit and delete areas to an IAuthorListener.
  * getView puts one ViewHolder on the row and on the row's edit and delete views, so onClick can
- * get back the row's position from the tapped view. A delete is passed on only when the record's
+ * get back the record that row shows from the tapped view. setNameKeyword narrows the rows to the
+ * records whose name contains a keyword and shows the matched part in bold; the list given to the
+ * constructor is only read, never changed. A delete is passed on only when the record's
  * user id matches the current app user's id; otherwise a toast is shown. Both callbacks go through
  * notifyListener, which drops them when no listener was given.
  */
 package com.dordelor.yqpt.monitor.author;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.dordelor.yqpt.common.bean.AuthorMonitor;
 import com.dordelor.yqpt.common.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorAuthorSettingAdapter extends BaseAdapter implements View.OnClickListener {
@@ -40,21 +47,94 @@
     private static final String[] SHARE_STRINGS = {"非单位共享","单位共享"} ;
     private Context context;
 
+    /**
+     * The records that have a row. This is mItemList itself while no keyword is set, so the rows
+     * follow the caller's list directly; with a keyword it is a separate list of the matches.
+     */
+    private List<AuthorMonitor> mShownList;
+
+    /**
+     * Trimmed text to look for in the names; empty when every record is shown.
+     */
+    private String mKeyword = "";
+
     public MonitorAuthorSettingAdapter(Context _context,List<AuthorMonitor> list, IAuthorListener listener) {
         mItemList = list;
+        mShownList = list;
         mListener = listener ;
         mInflater = LayoutInflater.from(_context);
         context = _context;
     }
 
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every record again. While a keyword is set, a row's
+     * position is not an index into the list given to the constructor; use getItem instead.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before the refresh, so that records added to or removed from the
+     * caller's list are also picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mKeyword.length() == 0 ? mItemList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuthorMonitor> findMatches() {
+        List<AuthorMonitor> matches = new ArrayList<AuthorMonitor>();
+        for (AuthorMonitor author : mItemList) {
+            if (indexOfKeyword(author.getName()) >= 0) {
+                matches.add(author);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The index refers to
+     * the name as displayed, so markKeyword can use it to place the bold span.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -77,12 +157,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled holder still carries the position of the row it showed before. Writing the
-        // position on every bind keeps edit and delete acting on the record now displayed.
-        holder.position = position;
-        holder.nameTextView.setText(mItemList.get(position).getName());
-        holder.timeTextView.setText(DateUtils.getStringFromLong(mItemList.get(position).getAddTime()));
-        holder.shareTextView.setText(SHARE_STRINGS[mItemList.get(position).getShare()]);
+        final AuthorMonitor author = mShownList.get(position);
+        // A recycled holder still carries the record it showed before. Writing the record on every
+        // bind keeps edit and delete acting on the one now displayed, even if positions shift
+        // before the row is bound again.
+        holder.author = author;
+        holder.nameTextView.setText(markKeyword(author.getName()));
+        holder.timeTextView.setText(DateUtils.getStringFromLong(author.getAddTime()));
+        holder.shareTextView.setText(SHARE_STRINGS[author.getShare()]);
         // The holder is set as the tag of the edit and delete views because onClick casts the
         // tapped view's tag back to ViewHolder to find the record.
         holder.editView.setTag(holder);
@@ -103,24 +185,25 @@
         public View editView;
         public View deleteView;
         /**
-         * 保存当前item index，不在布局中使用，回调的时候好知道数据项
+         * 保存当前行显示的数据项，不在布局中使用，回调的时候直接取用
          */
-        public int position;
+        public AuthorMonitor author;
     }
 
     @Override
     public void onClick(View v) {
+        final AuthorMonitor author = ((ViewHolder) v.getTag()).author;
         switch(v.getId()){
             case R.id.edit_layout:
-                notifyItemEdit(mItemList.get(((ViewHolder) v.getTag()).position));
+                notifyItemEdit(author);
                 break;
             case R.id.delete_layout:
                 // Only records whose user id matches the logged-in user reach onItemDelete; for
                 // others the monitor_edit_delete string is shown and no callback fires.
-                if(TheApp.getInstance().getUserId()!=mItemList.get(((ViewHolder) v.getTag()).position).getUserId())
+                if(TheApp.getInstance().getUserId()!=author.getUserId())
                     Toast.makeText(context, context.getString(R.string.monitor_edit_delete), Toast.LENGTH_SHORT).show();
                 else
-                    notifyItemDelete(mItemList.get(((ViewHolder) v.getTag()).position));
+                    notifyItemDelete(author);
                 break;
         }
     }
